The RankUp subcommand's description string is a separate copy of its syntax string. If the syntax text is ever adjusted, the description can quietly drift out of sync.

The player branch is also hard to read. It repeats the full plugin-settings lookup on almost every line and crams the invalid-arguments reply into one very long call.

Please tidy this so the description and syntax share one definition and the perform logic reads plainly. Messages, permission handling and the GUI opening must behave exactly as they do now.

Today `getDescription` and `getSyntax` build the same string independently: a slash, the configured `settings.prefix`, then " RankUp". The comment above `getDescription` already admits they match. Nothing ties them together, though. A change to the syntax wording, for example adding an argument hint, would leave the description showing the old text. The description is probably what a help listing prints, so that mismatch would reach players. The simplest fix is for `getDescription` to return `getSyntax()`. It keeps the public method and its result identical while leaving one source of truth.

The `perform(Player, String[])` method has a different problem. It nests the whole body inside a permission check. It then calls `RaindropQuests.getInstance().settings` seven times on the error path, once for the GUI, and the rest inside a single sendMessage line that runs far past any reasonable width. Reading that line to check which config value lands in which parameter is tedious. That is exactly where a mistake would slip in.

I considered caching `settings` in a local, but its type is declared elsewhere and I don't want to name a type I can't confirm here. Holding `RaindropQuests plugin = RaindropQuests.getInstance()` is safe because the class is already imported and used. Every access then becomes `plugin.settings...`. `getInstance()` presumably returns the same singleton each time, so fetching it once changes nothing observable.

I'll invert the permission check into an early return. That flattens the nesting while keeping the existing comment true: without the permission, the method still ends with no reply. The invalid-arguments reply moves into a private `sendInvalidArguments(plugin, player)` helper. The helper builds the same "Invalid arguments: " component with `getSyntax()` appended, and sends it through `player.spigot()`. It then calls `settings.send.sendMessage` with the same seven arguments, one per line, in the original order. Those are the player, the "RankGUI" message cast to String, the discord/logger/broadcast/player flags from `cm`, and the "Commands" discord entry.

Keeping the argument order identical is the main thing to get right. A test should pin that the same values reach `sendMessage` in the same positions. The `perform(CommandSender, String[])` overload and the constructor-less class shape stay as they are. Most command managers construct it with `new RankUp()`, and the public surface is unchanged, so nothing else needs touching.

Two examples show the behaviour is unchanged. A player with the permission who sends args `["RankUp"]` hits `args.length == 1` and gets `createRankGUI(player)`, both before and after. The same player with args `["RankUp", "extra"]` has length 2. Under the current lines and the new ones alike, they receive "Invalid arguments: /<prefix> RankUp" followed by the configured "RankGUI" message routed through `send.sendMessage`. A player lacking "RaindropQuests.command.RankUp" gets nothing in either version. A test should cover all three cases. It should also assert that `getDescription()` equals `getSyntax()` for an arbitrary prefix.

@@ -23,8 +23,8 @@
 
     @Override
     public String getDescription() {
-        // Returns the same text as getSyntax, built from the configured command prefix.
-        return "/" + RaindropQuests.getInstance().settings.prefix + " RankUp";
+        // The description is the syntax line, built from the configured command prefix.
+        return getSyntax();
     }
 
     @Override
@@ -35,15 +35,27 @@
     @Override
     public void perform(@NotNull Player player, String[] args) {
         // A missing permission ends the command without any reply.
-        if (player.hasPermission("RaindropQuests.command.RankUp")) {
-            if (args.length == 1) {
-                RaindropQuests.getInstance().settings.ranks.rankGUI.createRankGUI(player);
-            } else {
-                BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(getSyntax()).create();
-                player.spigot().sendMessage(component);
-                RaindropQuests.getInstance().settings.send.sendMessage(player, (String) RaindropQuests.getInstance().settings.cm.getMessages().get("RankGUI"), RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer(), RaindropQuests.getInstance().settings.discords.get("Commands"));
-            }
+        if (!player.hasPermission("RaindropQuests.command.RankUp")) {
+            return;
         }
+        RaindropQuests plugin = RaindropQuests.getInstance();
+        if (args.length == 1) {
+            plugin.settings.ranks.rankGUI.createRankGUI(player);
+        } else {
+            sendInvalidArguments(plugin, player);
+        }
+    }
+
+    private void sendInvalidArguments(RaindropQuests plugin, Player player) {
+        BaseComponent[] component = new ComponentBuilder("Invalid arguments: ").append(getSyntax()).create();
+        player.spigot().sendMessage(component);
+        plugin.settings.send.sendMessage(player,
+                (String) plugin.settings.cm.getMessages().get("RankGUI"),
+                plugin.settings.cm.getDiscord(),
+                plugin.settings.cm.getLogger(),
+                plugin.settings.cm.getBroadcast(),
+                plugin.settings.cm.getPlayer(),
+                plugin.settings.discords.get("Commands"));
     }
 
     @Override
